The payment screen's loading dialog can outlive the screen. When the payment page navigates to the success or failure address while the dialog is up, or the user confirms cancelling, the activity finishes without closing the dialog. Android then reports a leaked window. The page's progress callbacks can also keep trying to show the dialog on an activity that is already finishing. The dialog should be reliably closed whenever this screen ends, by any route, and should never be shown again once the screen is going away. Navigation and results must stay exactly as they are.

The screen creates one `CustomProgressDialog`, held in `pd`, shows it before the first load, and after that lets `onProgressChanged` drive it. Progress at 99 or above dismisses it. Anything lower shows it again if it is hidden. The dialog is not cancelable, so it stays up until a progress callback takes it down. Nothing else in the class ever dismisses it.

The screen can end in three ways. The first two are in `shouldOverrideUrlLoading`: `payapp://payment_success` starts the status screen with the `orderID` extra and calls `finish()`, and `payapp://payment_failure` starts `HomeActivity` and calls `finish()`. The third is the Yes button of the confirmation dialog in `onBackPressed`. It starts `HomeActivity` with CLEAR_TOP, dismisses the alert, sets the transition and calls `finish()`. None of the three touches `pd`.

Payment gateways usually pass through several pages and redirects. Each new load resets progress below 99, so `onProgressChanged` shows the dialog again. A redirect or a script on an intermediate page can jump to the success or failure address before that page reports 99. In that case the activity finishes while `pd` is still attached to its window. The framework then reports a leaked window, and the user may briefly see the dialog during the transition. The back path is rarer, because a non-cancelable dialog normally absorbs Back. Still, the page can start a new load while the confirmation alert is open, and then `pd` is up again when Yes is tapped.

The second half of the problem is in the progress callback. After `finish()`, the WebView can still deliver progress for a load already in flight. A value below 99 reaches `pd.show()` on an activity that is finishing or already gone. The surrounding try/catch swallows the resulting exception and prints it, so this does not crash. But the callback is plainly trying to do something it should not, and whether `show()` throws or silently adds a window depends on timing.

I considered dismissing `pd` only in `onDestroy`. That alone leaves the dialog visible for the whole finish animation, and it does nothing about `show()` being called between `finish()` and `onDestroy`. I also considered stopping the WebView in `onDestroy` so no more callbacks arrive. That needs the WebView promoted from a local to a field, and it still does not close the dialog at the moment of finishing, which is where the leak starts. So the approach I'm taking works in two places. Every exit path dismisses the dialog right before it leaves. The progress callback refuses to show the dialog once `isFinishing()` is true, and dismisses it instead. On top of that, `onDestroy` dismisses it once more as a backstop for ways of ending the activity that this class does not control, such as the system finishing it.

To keep this in one place, I'm adding a small private helper. It dismisses `pd` only if it exists and is showing, and it wraps the call in the same print-and-ignore try/catch the progress callback already uses. The null check matters only for `onDestroy`, which could run when `onCreate` failed before `pd` was assigned. The `isShowing()` check makes repeated calls harmless, which is needed because a success redirect followed by `onDestroy` calls it twice. Inside `onProgressChanged` the existing branch for 99 or above now calls the helper instead of `pd.dismiss()` directly. That changes nothing visible, because dismissing a hidden dialog was already a no-op.

The ordering in the `shouldOverrideUrlLoading` exit paths is dismiss, then `startActivity`, then `finish()`. This keeps the dialog from sitting over the outgoing screen during the transition. The extras, flags, transition call and return values in `shouldOverrideUrlLoading` stay exactly as they are. The failure path still adds no CLEAR_TOP, so its comment stays accurate. In `onBackPressed` the helper goes right after `dialog.dismiss()`, next to the other cleanup, before the transition and `finish()`. The field comment on `pd` says it is "toggled from the page's load progress". I'll extend it to say that the dialog is also closed whenever the screen ends. The comment in the progress callback needs a sentence about the finishing case.

Take an example. The gateway's last page starts loading, and the callback reports 30, so `pd.show()` runs. The page then redirects to `payapp://payment_success` before reaching 99. Today the status screen starts and `finish()` runs with `pd` showing, so the window leaks. A late callback with 60 then calls `pd.show()` on the finishing activity, and the exception is printed and ignored. With the change, the helper dismisses `pd` before the status screen starts. The late 60 sees `isFinishing()` true and goes to the dismiss branch, which does nothing because the dialog is already hidden. In the second example, the page reports 100 and the user pays normally. The callback path behaves as before: the dialog is hidden at 100, and the success redirect finds nothing to dismiss.

The existing test probably builds the activity and calls `onBackPressed()`. That still only builds and shows the alert, because the new cleanup is inside the Yes handler, so it gets what it gets today. Useful new cases would drive the WebViewClient with the success and failure URLs and assert that `pd` is no longer showing and the activity is finishing. Another case would feed `onProgressChanged` a value below 99 after `finish()` and assert the dialog stays hidden. A last one would destroy the activity while the dialog is up and check that it was dismissed.

@@ -34,7 +34,8 @@
 {
 /**
  * Shared by onCreate and the chrome client: shown before loading starts and toggled from the
- * page's load progress.
+ * page's load progress. Every path that ends the screen dismisses it first, and it is never shown
+ * again once the activity is finishing.
  */
 CustomProgressDialog pd;
 /**
@@ -102,6 +103,8 @@
                 {
                     Intent i=new Intent(Payment_Activity.this,Payment_Status_Activity.class);
                     i.putExtra("orderID",orderId);
+                    // The page may still be loading, so the dialog has to go before the window does.
+                    dismissProgressDialog();
                     startActivity(i);
                     // The activity finishes so that Back from the status screen does not return to
                     // the payment page.
@@ -114,6 +117,7 @@
 
                     // Unlike the cancel path in onBackPressed, no CLEAR_TOP flag is added here.
                     Intent i=new Intent(Payment_Activity.this,HomeActivity.class);
+                    dismissProgressDialog();
                     startActivity(i);
                     finish();
                     return true;
@@ -131,10 +135,11 @@
                 {
                     // A threshold of 99 rather than 100 still hides the dialog when a load reports
                     // 99. Progress below it, such as when the next page starts loading, shows the
-                    // dialog again if it is hidden.
-                    if(newProgress>=99)
+                    // dialog again if it is hidden, unless the activity is already finishing, in
+                    // which case late callbacks only make sure the dialog is gone.
+                    if(newProgress>=99 || isFinishing())
                     {
-                        pd.dismiss();
+                        dismissProgressDialog();
                     }
                     else
                     {
@@ -179,6 +184,8 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 dialog.dismiss();
+                // A new page load may have brought the progress dialog back while this alert was open.
+                dismissProgressDialog();
                 // Reuses the transition pair from onCreate for the exit.
                 overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
                 finish();
@@ -193,4 +200,31 @@
         build.create().show();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Backstop for ways of ending the activity that do not pass through the paths above.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the shared progress dialog if it is up. Safe to call repeatedly, and before pd has
+     * been created.
+     */
+    private void dismissProgressDialog()
+    {
+        if(pd!=null && pd.isShowing())
+        {
+            try
+            {
+                pd.dismiss();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
